The row of dots under the slideshow always looks the same: every dot uses the same drawable and nothing changes when the page changes. It looks like a page indicator but cannot tell the viewer which of the fifteen photos is on screen or how far through they are. The dot for the current page should stand out from the others and follow the page as the viewer swipes. The row should still hide on the last page, and the correct dot should be lit when the viewer swipes back from it.

Today onCreate builds one ImageView per image, gives each one R.drawable.dot_active with 6-pixel side margins, and stores them in the dots array. After that nothing reads the array. The page callback touches only dotsScrollWrapper and birthdayScrollContainer, switching them between VISIBLE and GONE depending on whether the selected position is the last index. So all fifteen dots look identical at all times. The array is kept as though something would update the dots later, but nothing does. That is the gap: the row suggests an indicator but gives no position.

The clearest signal I can add with what the file already uses is alpha. Every dot keeps the same drawable. The dot for the selected page gets full alpha and the others are dimmed. A second drawable for unselected dots would be the more usual design, but I would have to assume a resource that may not exist. Alpha needs only View.setAlpha and the animate() calls the file already uses for the auto-hide fade. I plan two private constants, 1f for the selected dot and 0.35f for the rest. At 0.35 the dimmed dots stay visible against a photo and the lit one still clearly stands out. They are private and static, so no caller depends on them.

The dot alpha sits on the individual ImageViews, while hideRunnable and showControls fade dotsScrollWrapper itself. The two combine by multiplication. When the wrapper fades to 0 every dot disappears, and when it returns to 1 the dots show their own selected or dimmed alpha again. So the auto-hide timer needs no change, and it does not need to know which dot is lit.

The update belongs in onPageSelected, placed before the branch on lastIndex so it runs for every position, the last one included. On the last page the row is GONE and the highlight cannot be seen. I still want dots[14] lit there so that the state stays consistent. When the viewer swipes back to position 13, the same call lights dots[13] at the moment the else branch makes the row VISIBLE again, with no stale highlight. For the change between pages I use animate().alpha(...) with a short duration, so the highlight slides across rather than jumping.

For the starting state I am not relying on the callback firing for the initial page. While building the dots, I set each dot's alpha directly, without animation: full if its index equals viewPager.getCurrentItem(), which is the first page at start-up, and dimmed otherwise. If the pager later restores a different page, onPageSelected runs for that page and corrects the row. I also update the comment above the loop, which speaks only of the shared drawable and margins. It now has to say that one dot starts lit.

Two examples. Today, with the viewer on the fourth photo (position 3), all fifteen dots are at alpha 1 and look the same. After the change, dots[3] is at 1 and the other fourteen are at 0.35. On the fifteenth photo (position 14), the row is GONE both today and after the change. Swiping back to position 13 today shows fifteen identical dots. After the change it shows dots[13] lit and the rest dimmed, and the message container is hidden as before.

Edge cases are small. updateDots loops over dots.length and compares each index with the position, so a position outside the range would only leave every dot dimmed and could not throw. The number of dots still comes from imageList.size(), so adding or removing images keeps the indicator in step. The music, the last-page logic and the touch listener on the pager's inner view stay as they are, and the activity is built the same way, so the existing Robolectric setup still creates it unchanged.

A test should pin down three things. Right after setup, dots[0] has alpha 1 and dots[1] has 0.35. After viewPager.setCurrentItem(5) and the animations finish, only dots[5] is fully opaque. After moving to the last page and back to 13, dots[13] is lit while the row is VISIBLE again and the message container is GONE.

@@ -37,6 +37,11 @@
     private View birthdayScrollContainer;
     private LinearLayout dotsContainer;
     private ImageView[] dots;
+
+    /** Alpha of the dot that matches the page on screen. */
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    /** Alpha of every other dot: dim enough to set the selected one apart, but still visible. */
+    private static final float DOT_ALPHA_UNSELECTED = 0.35f;
 
     /**
      * Created on the main thread while the activity is built, so it posts to the main looper and
@@ -100,10 +105,13 @@
         dots = new ImageView[dotCount];
 
         // Adds one dot per image, each with the same drawable and 6-pixel left and right margins,
-        // and keeps references to them in the dots array.
+        // and keeps references to them in the dots array. Only the dot for the current page (the
+        // first one at start-up) begins at full alpha; the others begin dimmed.
+        int startPage = viewPager.getCurrentItem();
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.dot_active);
+            dots[i].setAlpha(i == startPage ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +124,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+
+                // Keep the dots in step with every page, the last one included, so the right dot
+                // is already lit when the row comes back after swiping away from the last page.
+                updateDots(position);
 
                 // With fifteen images, lastIndex is 14, so only the fifteenth page shows the
                 // message container.
@@ -188,6 +200,18 @@
         hideHandler.postDelayed(hideRunnable, 3000);
     }
 
+    /**
+     * Lights the dot for the given page and dims the rest. Every dot keeps the same drawable, so
+     * only alpha marks the selected one; this alpha is separate from the wrapper fade used by the
+     * auto-hide timer.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            float alpha = i == selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED;
+            dots[i].animate().alpha(alpha).setDuration(150);
+        }
+    }
+
     private void showControls() {
         musicButton.animate().alpha(1f).setDuration(300);
 
